The JSON reader for the "users that can be myself" response only accepts "data" and "errors" as arrays. If the service sends a single object in either place, for example one matching user not wrapped in brackets, the whole response fails to parse and the caller gets nothing.

Reading should tolerate this. A lone object where a list is expected should be read as a list holding that one entry. Writing should keep emitting arrays so the stored and sent format does not change. Genuinely wrong values such as a string should still be rejected as they are today.

Today the "data" branch of fromJson handles two cases. If the value is JSON null it skips it and never calls setData. Otherwise it creates a LinkedList, hands it to setData and calls reader.beginArray() without checking what the next token is. The "errors" branch has the same shape, with ErrorHelper in place of MatchingUsersHelper. So any value that is neither null nor an array reaches beginArray, and Gson throws an IllegalStateException that escapes fromJson. For the caller, whose result comes straight out of fromJson, that means no output object at all. The token, version and expireIn values may all be fine, but they are lost because of how one list was shaped.

Take the input {"data": {...one match...}, "token": "t"}. Under the current code, beginArray throws because the next token is BEGIN_OBJECT. Under the new code the "data" value is read by MatchingUsersHelper.fromJson as a single element, and getData returns a list of size one. The token is then read as before, giving "t". An input with "data": [a, b] still produces a two-entry list in array order. "data": [] still produces an empty list, and "data": null still leaves the field unset.

I will move the list reading into two small private static methods, one returning List<MatchingUsers> and one returning List<Error>. Each peeks. On BEGIN_OBJECT it reads one element with the existing helper and returns a one-entry LinkedList. Otherwise it runs the same beginArray / hasNext / endArray loop as today. The two branches in fromJson shrink to a null check followed by a setter call with the method's result. I could instead add the peek inline in both branches, but that would repeat the same ten-odd lines twice in a method that is already long. The two element types need different helpers, and the file uses no generic element-reader abstraction, so two concrete methods fit its style better than something parameterised.

One small ordering difference is that setData and setErrors are now called after the list is filled, not before. If an element fails to parse, the exception still escapes fromJson and the half-built object is discarded either way, so no caller can observe the difference.

The writer stays as it is. It always wraps the lists in beginArray/endArray, so an object read from a lone element is written back as a one-element array. That is intended: the array form is what the rest of the program and any stored JSON probably expect, and emitting a bare object would change the format. The result is not an exact round trip for the lenient input, but it normalises that input into the canonical form. Valid array input still round-trips unchanged.

The leniency deliberately covers only the object case. A string, number or boolean in place of "data" or "errors" still reaches beginArray and throws the same IllegalStateException as now. That avoids quietly turning garbage into an empty list, which would hide real server faults. JSON null keeps its current meaning of "field absent", because the null check stays in fromJson ahead of the new methods. Unknown keys, duplicate keys and the scalar fields are untouched.

Several comments need to change. The class comment says "data" is an array and should now mention the single-object form and the fact that the writer always emits arrays. The comment in the "data" branch says only an actual array produces a list, which becomes false and has to be reworded. The order-keeping comment, with its [a, b] example, moves into the new method and gains a note that a lone a is written back as [a].

Tests should pin down several cases: a lone object under "data" gives a one-entry list; a lone object under "errors" gives a one-entry error list; [a, b] keeps its order; [] stays an empty but non-null list; null leaves the getter returning null; "data": "x" still throws IllegalStateException. They should also check that a response with a lone object, once written, produces "data":[...] and is followed by the other keys in the usual order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a GetUsersThatCanBeMySelfOutput as JSON through Gson's streaming API. Unlike
  * most output helpers, "data" here is an array: each element is parsed and written by
- * MatchingUsersHelper, and each "errors" element by ErrorHelper. The scalar keys "token",
- * "version" and "expireIn" are read and written directly. The writer emits keys in the order data,
+ * MatchingUsersHelper, and each "errors" element by ErrorHelper. When reading, a lone object in
+ * place of either array is accepted as a list with that one entry; the writer always emits
+ * arrays. The scalar keys "token", "version" and "expireIn" are read and written directly. The
+ * writer emits keys in the order data,
  * token, errors, version, expireIn and omits null fields, so a null list and an empty list stay
  * distinguishable across a round trip.
  */
@@ -43,21 +45,12 @@
             String name = reader.nextName();
 
             if (name.equals("data")) {
-                // For JSON null the setter is never called; only an actual array, even an empty
-                // one, produces a list.
+                // For JSON null the setter is never called; an array, even an empty one, or a
+                // lone object produces a list.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Elements are appended in the order they appear in the array, and a
-                    // LinkedList keeps that order for writeJson. For example, [a, b] is read as a
-                    // list of two entries and written back as [a, b].
-                    List<MatchingUsers> list1 = new LinkedList<MatchingUsers>();
-                    object.setData(list1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list1.add(MatchingUsersHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setData(readMatchingUsersList(reader));
                 }
             }else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -71,13 +64,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<Error>();
-                    object.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setErrors(readErrorList(reader));
                 }
             }else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -142,4 +129,42 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value of "data". An array yields its elements in array order; a lone object
+     * yields a list of one entry. Any other token makes beginArray throw IllegalStateException.
+     */
+    private static List<MatchingUsers> readMatchingUsersList(JsonReader reader) throws IOException {
+        // A LinkedList keeps the read order for writeJson. For example, [a, b] is read as a list
+        // of two entries and written back as [a, b], while a lone a is written back as [a].
+        List<MatchingUsers> list = new LinkedList<MatchingUsers>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(MatchingUsersHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(MatchingUsersHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads the value of "errors" in the same way: an array in order, or a lone object as a list
+     * of one entry.
+     */
+    private static List<Error> readErrorList(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
